When the user asks to do KYC later, a confirmation dialog opens over the co-applicant step. If the device is rotated, or the activity is recreated by another configuration change, while that dialog is open, the question disappears. The user is back on the plain step and has to ask again. The dialog should come back after such a recreation, with the same text and buttons. A dialog that the user has already answered or closed must not return, and merely leaving the app and coming back must not stack a second one.

showKycLaterDialog calls ToastHelper.showDialog as a plain statement, and the fragment records nothing about it. onResume looks at one thing only, the coApplicant held by PersonalDetailsRepository, and finishes the activity if it is not null. So the fact that a KYC-later question is pending exists only in the dialog's window, which belongs to the activity. When a configuration change destroys the activity, that window goes with it, and nothing in the new fragment knows that it should be shown again.

The cure is to remember that the dialog is open in a place that outlives the activity instance, and to consult it in onResume. The obvious place is the fragment's own saved state, but I don't trust it here. CoApplicantActivity calls loadFragment with CoApplicantFragment2.newInstance(), and it probably does so each time it is created. In that case the restored fragment is replaced by a fresh one whose savedInstanceState is null. The same objection applies to mViewModel, because it is scoped to the fragment.

A small ViewModel scoped to the activity avoids the question. ViewModelProvider(requireActivity()) returns the same KycLaterDialogState after a configuration change, whether the fragment was restored or newly made. It is cleared when the activity finishes for good, so a later visit to the step starts clean. It does not survive process death, so in that case the dialog is still lost, as it is now. I accept that limit, since the task is about recreation on a configuration change.

The harder part is knowing when the dialog has gone. DialogCallback tells me about a button press, but a dialog can probably also be cancelled with the back button or a tap outside, and I see no callback I could use for that. If isOpen stayed true after such a cancel, the next rotation would bring back a question the user has already closed, which is worse than the present behaviour.

Window focus covers every way of closing. While the dialog is up it holds the focus, and once it is gone the focus returns to the activity's window. An OnWindowFocusChangeListener that sets isOpen to false when hasFocus is true therefore handles a button that only dismisses, as well as a cancel. The mechanism also fails in the harmless direction: if the activity's window ever gained focus briefly while the dialog was still up, the flag would be cleared too early, and the only result would be that a later rotation loses the dialog, as happens today.

Holding the dialog object and asking whether it is showing would be the other route. That means relying on the type that ToastHelper.showDialog returns and on what it offers, which I would first have to check. The focus listener needs only platform calls and leaves the way the dialog is built alone.

The positive button needs its own handling. It dismisses the dialog and immediately opens CategoryDetailsActivity, so the new activity may take the focus before this window gets it back. The listener might then never fire, and the answered question would return if the step were recreated later in the background. Setting isOpen to false in onPositiveClick, between the dismissal and the navigation, settles that.

onResume also runs when the user merely returns from the home screen, and then the dialog is normally still there. Checking isOpen alone would put a second dialog on top of the first. So each fragment instance also keeps kycLaterDialogShown, which becomes true when that instance opens the dialog. The dialog is reopened only if isOpen is true and kycLaterDialogShown is false, which means that the dialog was opened by an earlier instance and never closed. The co-applicant check stays first, with the new condition in an else branch, so a screen that is about to finish does not flash a dialog.

Here is what this gives for concrete cases. Suppose the dialog is open, coApplicant is null and the device rotates. Today the new fragment's onResume finds null and does nothing, so the dialog is gone. With the new state it finds isOpen true and kycLaterDialogShown false, and it calls showKycLaterDialog. If the user cancels the dialog first and then rotates, the returning focus has already set isOpen to false, so nothing opens. If the user goes to the home screen and returns with the dialog still up, isOpen is true but kycLaterDialogShown is true as well, so no second dialog appears.

The listener's registration needs some care. A ViewTreeObserver belongs to the window while the view is attached, so removing the listener after the view has left the window would miss the observer that holds it. I add and remove it from an OnAttachStateChangeListener, whose detach callback still runs while the window's observer can be reached. That listener has to be set in onCreateView, because by the time of onViewCreated the root may already be attached, and the attach callback would not come. When the activity is torn down, the view detaches and takes the focus listener with it, so the teardown cannot clear the flag by accident.

KycLaterDialogState has to be creatable by the default ViewModel factory, so it cannot be private; internal is enough, with its ordinary no-argument constructor. It is assigned next to mViewModel in onCreateView, before any code that reads it, and the comment at the top should mention it among the properties that depend on that order. newInstance keeps its signature, so the activity that loads the fragment needs no change.

Tests should recreate the activity with the dialog open and expect exactly one dialog afterwards, then repeat this after the dialog is cancelled and after the positive button, expecting none. Another case should move the activity to the background and forward again with the dialog open and expect no second one. A last case should set a co-applicant in the repository before the recreation and expect the activity to finish without a dialog. Window focus is best checked on a device or emulator, because a local test may not deliver focus changes the way a real window does.

@@ -3,8 +3,10 @@
  * handed to the StepBarFragment parent. The view model sends events as arrays whose first element
  * is a String name, and handleEvent maps each name to an action: open AddCoApplicantActivity, show
  * the KYC-later dialog, or go back. onResume checks the shared PersonalDetailsRepository and
- * finishes the host activity once it holds a co-applicant. onCreateView must run before
- * onViewCreated, because the lateinit binding and view model are only assigned there.
+ * finishes the host activity once it holds a co-applicant; otherwise it reopens a KYC-later dialog
+ * that was still open when the activity was recreated. KycLaterDialogState, scoped to the activity,
+ * remembers that the dialog is open. onCreateView must run before onViewCreated and onResume,
+ * because the lateinit binding, view model and dialog state are only assigned there.
  */
 package com.app.prinelin.prod.view.coapplicant
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.CoapplicantBinding4
 import dialogs.ToastHelper
@@ -34,6 +38,29 @@
 
     private lateinit var mViewModel: CoApplicantViewModel
 
+    /**
+     * Remembers across configuration changes whether the KYC-later dialog is open. It is not
+     * private because the default ViewModel factory has to create it.
+     */
+    internal class KycLaterDialogState : ViewModel() {
+        var isOpen = false
+    }
+
+    private lateinit var kycLaterDialogState: KycLaterDialogState
+
+    // True once this fragment instance has opened the dialog itself, so that a plain return to the
+    // screen does not put a second dialog on top of the first.
+    private var kycLaterDialogShown = false
+
+    // The dialog holds the window focus while it is open. When the focus comes back to this
+    // window, the dialog is gone, whether it was answered or cancelled.
+    private val kycLaterFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                kycLaterDialogState.isOpen = false
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +74,11 @@
         binding.viewModel = mViewModel
         // The parent step bar reads the same view model through stepViewModel.
         stepViewModel = mViewModel
+        // The dialog state is scoped to the activity, so it is found again even if the recreated
+        // activity loads a new fragment instead of the restored one.
+        kycLaterDialogState =
+            ViewModelProvider(requireActivity())[KycLaterDialogState::class.java]
+        trackKycLaterDialog(binding.root)
         binding.executePendingBindings()
         // A lifecycle owner lets LiveData-backed bindings in the layout update while the fragment
         // is active.
@@ -61,6 +93,9 @@
         val coApplicantModel = PersonalDetailsRepository.getInstance().coApplicant
         if (coApplicantModel != null) {
             requireActivity().finish()
+        } else if (kycLaterDialogState.isOpen && !kycLaterDialogShown) {
+            // The dialog was open in the activity instance before this one and went away with it
+            showKycLaterDialog()
         }
     }
 
@@ -93,7 +128,27 @@
         goToActivity(activity, AddCoApplicantActivity::class.java, Bundle())
     }
 
+    /**
+     * Listens for window focus while the view is attached. Must be called before the view is
+     * attached, or the first attach callback is missed.
+     */
+    private fun trackKycLaterDialog(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(kycLaterFocusListener)
+            }
+
+            // The view still reaches the observer of its window here, which it no longer does once
+            // it is detached.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(kycLaterFocusListener)
+            }
+        })
+    }
+
     private fun showKycLaterDialog() {
+        kycLaterDialogState.isOpen = true
+        kycLaterDialogShown = true
         ToastHelper.showDialog(
             requireContext(),
             getString(ResourceIds2.kycLaterTitle),
@@ -106,6 +161,9 @@
                     // The dialog is dismissed before navigation, then category details opens with
                     // no extras.
                     dialog.dismiss()
+                    // The next activity may take the focus before this window regains it, so the
+                    // focus listener cannot be relied on here.
+                    kycLaterDialogState.isOpen = false
                     goToActivity(
                         activity,
                         CategoryDetailsActivity::class.java,
